Saving a Chuan plan takes ten positional arguments, most of them plain ints sitting next to each other. Swapping two of them, such as play type and points, compiles cleanly and sends a wrong plan to the server. Callers should be able to give the settings of a Chuan save by name and send them in one go, producing the same request as today. A number that was never given must be refused before anything is sent, and absent text settings should be left out as they are now. The existing call must keep working unchanged.

The present saveChuan is a plain Retrofit form post in which each setting is its own @Field argument. Its tail shows the style: choselst and snow_flake_id are strings side by side, then is_two_way arrives as an int. Further up, plan_type, play_type and points are three ints in a row, and odds1 and odds2 are another pair of ints. Counting sign, a caller lines up ten values by position.

The weakness is that the compiler helps only where neighbouring types differ. Within a run of ints any order is accepted, and the same goes for choselst and snow_flake_id. Nothing on the client notices, because Retrofit writes whatever it gets under whatever name sits at that position. A mistake therefore goes out as a well-formed save with wrong contents, which is the worst moment to find it.

Take a plan with plan type 1, play type 2 and points 30. Called correctly, the present method sends plan_type=1, play_type=2 and points=30. If the caller writes 1, 30, 2 instead, it compiles and sends play_type=30 and points=2. With settings assigned by name, the caller writes playType = 2 and points = 30 in any order it likes, and the form still carries play_type=2 and points=30.

What I want is a small holder, ChuanSettings, with one public field per setting, and a second saveChuan that takes sign plus a field map. The holder's toFields() is the single place where Java names are tied to form names. I keep sign out of it because it is not a setting of the plan but accompanies the request, and the existing save already treats it as the leading argument. The endpoint stays PlanPoint/doSaveChuan, so the server has nothing to learn.

The obvious alternative is a JSON body object, but that changes the encoding the endpoint receives, which is not mine to alter. Another is wrapper types for points and play type in the existing signature, but that breaks every present caller. Passing a bare map without the holder would be smaller, yet it would trade swapped arguments for mistyped keys. The holder with @FieldMap keeps the form encoding and needs no additional converter.

Nulls need care, because @Field and @FieldMap treat them differently. A null @Field argument is simply omitted, while a null value inside a @FieldMap makes Retrofit throw. Play let, choselst and the snow flake id can all be null today without harm, so toFields() removes null entries before returning. If playLet is null, neither route sends play_let at all. I put the warning in the comment on the new method too, for anyone who builds a map by hand.

Numbers are the other edge. The positional call cannot forget one, because the argument would be missing and the code would not compile. A holder loses that guarantee, and with primitive ints a forgotten setting would quietly become 0, which may well be a meaningful value. I therefore box them and have toFields() call Objects.requireNonNull with the form name as message. If everything but isTwoWay is set, the result is a NullPointerException saying is_two_way, thrown before a request exists; an explicit 0 passes and is sent as 0.

That moves one check from compile time to run time, and I accept it: a missing number fails loudly on the first attempt, whereas a swapped one never fails on the client. A forgotten string still goes unnoticed, since null is legitimate there and I have no grounds here to declare any of the three mandatory. The class comment says so plainly, so nobody assumes more protection than there is.

The map is a LinkedHashMap filled in the order of the positional parameters, with sign ahead of it, so the encoded body should match the present one field for field. I doubt the server cares about order, but it makes the two routes directly comparable. The map values are Object, so integers reach Retrofit as integers and are normally turned into text by toString, which gives the same digits as an int argument. If the Retrofit setup elsewhere registers its own string converter, that deserves a quick check.

The positional saveChuan stays exactly as it is and is not deprecated; its comment now explains the risk and points to the named route. PointCreatePlanActivity creates this API and probably calls one of the saves, and it can move over whenever convenient. UserPointActivity only calls getPlansPoint, which is unaffected. The overloads cannot be confused, since one takes two arguments and the other ten. I leave the Dan save alone: its odds are strings, so it would need a holder of its own, and it is a separate decision.

A test should send the same plan through both methods against a fake call factory and compare the encoded bodies, once with all strings present and once with playLet null. It should also check that an unset number throws with its form name, that isTwoWay = 0 survives as is_two_way=0, and that toFields() never contains a null value. Those cases pin the equivalence and the one deliberate difference, which is the refusal of an incomplete plan.

@@ -2,13 +2,20 @@
  * Declares Retrofit calls on the PlanPoint path for the Chuan and Dan flows, each with a fetch, a
  * match-info fetch and a save, plus getPlansPoint, which posts under the User path instead.
  * Fetches identify their target by id, except getChuanMatchInfo, which takes an ids string. Saves
- * send every setting as a separate form field alongside sign.
+ * send every setting as a separate form field alongside sign; ChuanSettings lets a caller fill in
+ * the ones of a Chuan save by name.
  */
 package app.api2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -37,7 +44,9 @@
 
     /**
      * odds1 and odds2 are ints here but strings in saveDan, so the two saves expect differently
-     * formatted odds from their callers.
+     * formatted odds from their callers. plan_type, play_type and points are three ints in a row,
+     * and odds1 and odds2 two more, so swapped arguments still compile; the overload that takes
+     * the fields of a ChuanSettings avoids this.
      */
     @FormUrlEncoded
     @POST("PlanPoint/doSaveChuan")
@@ -52,6 +61,18 @@
             @Field("choselst") String choselst,
             @Field("snow_flake_id") String snowFlakeId,
             @Field("is_two_way") int isTwoWay
+    );
+
+    /**
+     * Same request as the positional saveChuan, with everything but sign supplied by
+     * ChuanSettings.toFields(). FieldMap rejects null values, so a map built by hand must leave
+     * absent settings out.
+     */
+    @FormUrlEncoded
+    @POST("PlanPoint/doSaveChuan")
+    Observable<ResponseBody> saveChuan(
+            @Field("sign") String sign,
+            @FieldMap Map<String, Object> fields
     );
 
     @FormUrlEncoded
@@ -96,4 +117,36 @@
             @Field("points") int points
     );
 
+    /**
+     * The settings of one Chuan save, filled in by name. The numbers are boxed so that one left
+     * unset is refused by toFields() instead of going out as 0. The strings may stay null and are
+     * then omitted, as a null Field argument is.
+     */
+    final class ChuanSettings {
+        public Integer planType;
+        public Integer playType;
+        public Integer points;
+        public String playLet;
+        public Integer odds1;
+        public Integer odds2;
+        public String choselst;
+        public String snowFlakeId;
+        public Integer isTwoWay;
+
+        public Map<String, Object> toFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("plan_type", Objects.requireNonNull(planType, "plan_type"));
+            fields.put("play_type", Objects.requireNonNull(playType, "play_type"));
+            fields.put("points", Objects.requireNonNull(points, "points"));
+            fields.put("play_let", playLet);
+            fields.put("odds1", Objects.requireNonNull(odds1, "odds1"));
+            fields.put("odds2", Objects.requireNonNull(odds2, "odds2"));
+            fields.put("choselst", choselst);
+            fields.put("snow_flake_id", snowFlakeId);
+            fields.put("is_two_way", Objects.requireNonNull(isTwoWay, "is_two_way"));
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
+
 }
